The floating reward button stays wherever the finger lets go, so after a drag it often ends up half-way across the screen and covers chat content. Hosts should be able to make the button slide to the nearer left or right screen edge when a drag ends. Taps must still fire the listener unchanged. Snapping should be opt-in, through a public setSnapToEdge(boolean) call, so current screens keep their behaviour.

Today the view moves its rect under the finger on ACTION_MOVE, clamping each edge to the screen size read in the constructor. On ACTION_UP it saves rect.left, rect.top, rect.right and rect.bottom to PrefsStore exactly as they are, and it calls DashangListener.dashang only when canclcik is still true. So a drag that ends in the middle of the screen leaves the button there, and because that position is saved, it comes back there next time too. A floating action button that parks itself over the message list is awkward, and the usual answer is to dock it against a side edge after a drag.

I want this as an option that is off by default. The chat screen only calls setdashangLisetner today. Turning snapping on for everyone would quietly change where its button ends up and what gets saved. A plain boolean field with a public setter next to setdashangLisetner matches how the listener is configured, and callers need it by name, so setSnapToEdge is the name they will use.

The snapping belongs in ACTION_UP, before the four saveInt calls, so the snapped rect is what gets persisted. I only snap when canclcik is false, which means the finger drifted past the slop check during ACTION_MOVE. A pure tap moved the rect only within the slop check, so it needs no snapping, and it must still reach the listener. I keep rect.top and rect.bottom as they are, because vertical placement is the user's choice and was already clamped during the move. Horizontally, I compare the rect's centre, (rect.left + rect.right) / 2, with mScreenWidth / 2. Below half, it goes to left 0 and right bitmap.getWidth(). Otherwise it goes to left mScreenWidth - bitmap.getWidth() and right mScreenWidth. Those are exactly the bounds the move clamping already allows, so the stored rect stays the bitmap's size and onDraw does not stretch it. After changing the rect I call invalidate() so the jump shows at once.

Take a 1080 px wide screen and a 150 px bitmap. A drag released with left 300 and right 450 is saved as 300/450 today. With snapping on, the centre is 375, which is below 540, so it becomes 0/150. A release at left 600 and right 750 has centre 675, so it becomes 930/1080. A centre of exactly 540 (left 465, right 615) goes to the right edge, because the comparison is strict. With snapping off, or on a tap, the saved values are unchanged from today.

The existing comment above the saves still says the position is saved on every release, and that stays true. I extend it to say that a drag is docked first when snapping is enabled. A test should pin down several cases. A drag ending left of centre saves left 0. A drag ending right of centre saves mScreenWidth - width. A tap with snapping on leaves the rect alone and fires dashang. With snapping off, the saved rect equals the clamped release position.

@@ -126,6 +126,17 @@
     public void setdashangLisetner(DashangListener dashanglisetner){
         listener=dashanglisetner;
     }
+
+    // 拖动结束后是否吸附到最近的左右边缘，默认关闭
+    private boolean snapToEdge;
+
+    /**
+     * When enabled, a drag (not a tap) that ends anywhere on screen moves the button horizontally
+     * to the nearer side edge before the position is saved. Off by default.
+     */
+    public void setSnapToEdge(boolean snap){
+        snapToEdge=snap;
+    }
   
     @Override
     public boolean onTouchEvent(MotionEvent event) {  
@@ -199,6 +210,19 @@
             }
             break;  
         case MotionEvent.ACTION_UP:
+            // With snapping enabled, a drag is first docked to the nearer side edge, keeping top
+            // and bottom. A centre exactly at half the screen width goes to the right edge.
+            if (snapToEdge && !canclcik) {
+                int centerX = (rect.left + rect.right) / 2;
+                if (centerX < mScreenWidth / 2) {
+                    rect.left = 0;
+                    rect.right = bitmap.getWidth();
+                } else {
+                    rect.left = mScreenWidth - bitmap.getWidth();
+                    rect.right = mScreenWidth;
+                }
+                invalidate();
+            }
             // The position is saved on every release, taps included, and setposition reads it back
             // on the next construction.
             PrefsStore.saveInt(getContext(), "dashangviewxnew", rect.left);
